On the password registration screen, a second attempt after a refused password is judged by the first attempt's answer. The user corrects the password, submits, and gets the old refusal again, while the real answer is never acted on.

Each submission should be decided only by the answer or error that arrives for it, for account owners and dealer employees alike. An empty answer should end the wait with the generic failure message, not leave the progress display up. While a check is running, the enter button should be disabled, and afterwards it should follow the two fields again. Changing an existing password should work as it does now.

Registration has two checks, and they have the same shape. changeAccountPassword calls verifyPassword and then observes getPasswordResult and getPasswordError. validatePassword calls the view model method of the same name and observes getValidateResult and getValidateError. In both, the first observer to act removes itself and clears the other side, so a submission is meant to be settled exactly once.

The trouble is that LiveData keeps its last value and hands it to any new observer as soon as that observer becomes active. The present code knows this for errors: it reads staleError before the request and returns early when the same object comes back. The result side has no such protection. Whatever getPasswordResult holds from an earlier attempt is taken as the answer to the attempt that has only just been sent.

Take an account owner who submits "abc" and gets a response that is not valid, with the details "too short". They correct it to "longer-secret1" and submit again. Under the present lines verifyPassword starts, the result observer is attached and fires at once with the old response, and handleValidation runs with the new password, isValid false and "too short". The observer then removes itself. When the real answer for "longer-secret1" arrives, no result observer is left to receive it.

There is a second effect in the same sequence. The old result fires inside the first observe call, so its removeObservers on the error side runs before the error observer exists. The error observer is attached right afterwards and outlives the submission it belongs to. A third attempt is then answered with the second attempt's response, so the screen stays one step behind. This assumes the view model does not clear its results between requests. If it reset them to null, today's observer would simply take the null and detach, which is no better.

The null case is a gap of its own. The comment in changeAccountPassword says that a null response skips handleValidation and leaves the progress layout as it is, while the observers are still removed. The user is left waiting on a check that nothing can finish. validatePassword has the same condition around its own response, so the dealer side needs the same repair.

The obvious small fix is to capture a staleResult next to staleError and compare references. I decide against it because it cannot handle null properly. If the previous answer was null, a replayed null and a freshly delivered null look identical, so the code must either ignore a real empty answer or treat an old one as new. It would also keep two long copies of the same observer pair, each needing the same care.

I prefer to separate old from new by time. RegistrationCheck attaches both observers first, sets sent to true, and only then runs the request. Anything LiveData replays during observe arrives while sent is false and is ignored, whatever its value. Anything delivered afterwards belongs to the running check, even if the request publishes it synchronously or publishes the same Throwable object again.

That ordering depends on the activity being active when the observers are attached, because only then is the old value replayed inside the observe call. A check begins with a tap on the enter button, so the screen is in front of the user at that moment and the condition holds. A comment in start records the reason, since someone could otherwise move the request back above the observers and bring the fault back without noticing.

With the new lines the example goes differently. The second submission attaches the observers, the "too short" response is replayed and dropped, and verifyPassword is sent. If the server accepts "longer-secret1", onResult detaches both observers and passes that response to handleValidation with isValid true, so the flow continues. If it refuses for another reason, the dialog gets the new details and not the old ones. A null answer goes to handleValidation as not valid with null details, which hides the progress and leads to the generic message.

On the error side I ignore null altogether. Today a null error is already skipped when no error was held before the request, and in the remaining case it detaches the observers without calling showError. Neither reading makes null a failure, and treating it as one could end a check early if the view model clears its error when a request starts. A real Throwable still goes to showError, which also hides the progress layout.

Each check also has to be the only one running, because both submissions would watch the same pair of LiveData and the first answer would settle both. I keep the running check in pendingCheck and let updateEnterButton combine it with isPasswordValid. The text watcher calls that method in place of its own expression, so typing during a check cannot enable the button again. When the check finishes, finishCheck clears the field and re-evaluates the button from the current texts. With no check pending the result is the same expression as before, so change mode sees no difference.

Detaching becomes narrower as well. The present code calls removeObservers for the whole activity on the opposite LiveData, which would also drop any observer attached elsewhere for the same owner. finishCheck removes only the two observers the check created. It does so before handling the value, so starting the next screen or showing a dialog happens with the check already closed.

The two response types both offer isValid and getDetails, but the file shows no shared type for them, so RegistrationCheck is generic and takes a small handler that unpacks the response. I reuse Observer for that handler, which avoids adding another callback type. The change-password flow stays outside this work: it does not go through these two methods. AccountEmailActivity and UpdateAccountFirstStepFragment open this screen with an Intent on the class, and nothing about how it is opened changes. A few comments need to follow, notably the one saying that only the text watcher enables the button.

Tests should drive both registration paths with a controllable view model. The central case is a refusal followed by an accepted password, asserting that nothing happens until the second answer is published and that the flow then continues. Others should cover a null answer, a null answer followed by a real one, an error after an earlier error, and an answer published synchronously from the request. One more should edit a field while a check is pending and confirm that the button stays disabled until the answer comes, then matches isPasswordValid for the current texts.

@@ -5,8 +5,9 @@
  * validatePassword. A valid result stores the password in the matching session object and opens
  * the account info screen. Any other type changes the password through changePassword, saves the
  * credential, logs in again and closes the screen. Each request watches a result LiveData and an
- * error LiveData, and whichever fires first removes both observers. initViews must run first,
- * because every later method reads the view fields it assigns.
+ * error LiveData, and whichever fires first removes both observers. A registration check reacts
+ * only to what arrives after its password was sent, and the enter button is disabled until then.
+ * initViews must run first, because every later method reads the view fields it assigns.
  */
 package com.dalretix.bluelink.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dalretix.bluelink.R;
@@ -79,6 +81,11 @@
      * and the cancel behaviour.
      */
     private boolean isUserAccount;
+    /**
+     * The registration check that is still waiting for its answer, or null when none is running.
+     * The enter button stays disabled while this is set.
+     */
+    private RegistrationCheck<?> pendingCheck;
 
     public AccountPasswordActivity() {
         super(Reflection.getOrCreateKotlinClass(PasswordViewModel.class));
@@ -94,11 +101,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            AppUtils.setButtonEnabled(
-                    enterButton, getViewModel().isPasswordValid(
-                            newPasswordField.getText().toString(), confirmPasswordField.getText().toString()));
+            updateEnterButton();
         }
     };
+
+    /**
+     * Enables the enter button when no registration check is running and isPasswordValid accepts
+     * the current texts. Runs on every edit, and when a registration check starts or ends.
+     */
+    private final void updateEnterButton() {
+        AppUtils.setButtonEnabled(
+                enterButton,
+                pendingCheck == null && getViewModel().isPasswordValid(
+                        newPasswordField.getText().toString(), confirmPasswordField.getText().toString()));
+    }
 
     // Opens the help dialog for the current password screen.
     public final void showHelpDialog() {
@@ -172,7 +188,8 @@
 
         // initFromIntent must come after the field assignments above, because it reads
         // passwordLabel, the show buttons, cancelButton and playImage. The enter button starts
-        // disabled, and only the text watcher attached in setupPasswordFilters enables it.
+        // disabled, and the text watcher attached in setupPasswordFilters is the first to enable
+        // it. After that, the end of a registration check can enable it again.
         initFromIntent();
         setupPasswordFilters();
         AppUtils.setButtonEnabled(this.enterButton, false);
@@ -290,8 +307,8 @@
 
     /**
      * Only the new field's text is sent. In registration, the match with the confirm field rests
-     * on the enter button having been enabled by the watcher; change mode checks the pair again in
-     * submitLocalPassword.
+     * on the enter button having been enabled by updateEnterButton; change mode checks the pair
+     * again in submitLocalPassword.
      */
     private final void submitPassword() {
         EditText editText = this.newPasswordField;
@@ -543,7 +560,8 @@
 
     /**
      * Shared by both registration checks. It hides the progress first. If the password is valid it
-     * continues the flow; otherwise it shows an error dialog.
+     * continues the flow; otherwise it shows an error dialog. An empty answer from the server
+     * comes in as not valid with null details, and so gets the generic message.
      */
     private final void handleValidation(final String password, final boolean isValid, final List<String> details) {
         ProgressLayout progressLayout = this.progressLayout;
@@ -565,44 +583,17 @@
     }
 
     /**
-     * Account owner registration check. Its result and error LiveData use the same one-shot
-     * pairing and stale-error skip as submitLocalPassword.
+     * Account owner registration check. RegistrationCheck pairs the result and error LiveData and
+     * ignores whatever they held before this password was sent.
      */
     private final void changeAccountPassword(final String password) {
 
-        final Throwable staleError = getViewModel().getPasswordError().getValue();
-        getViewModel().verifyPassword(password);
-        getViewModel().getPasswordResult().observe(this, new Observer<PasswordResponse>() {
-            @Override
-            public void onChanged(PasswordResponse value) {
-                PasswordResponse passwordChangeResponse = getViewModel().getPasswordResult().getValue();
-
-                // A null response skips handleValidation. The progress layout then stays as it is,
-                // and the observers are still removed.
-                if (passwordChangeResponse != null) {
-
-                    handleValidation(password, passwordChangeResponse.isValid(), passwordChangeResponse.getDetails());
-                }
-
-                getViewModel().getPasswordResult().removeObserver(this);
-                getViewModel().getPasswordError().removeObservers(AccountPasswordActivity.this);
-            }
-        });
-        getViewModel().getPasswordError().observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable value) {
-                if (value == staleError) {
-                    return;
-                }
-                Throwable th = getViewModel().getPasswordError().getValue();
-                // showError also hides the progress layout.
-                if (th != null) {
-                    showError(th);
-                }
-                getViewModel().getPasswordError().removeObserver(this);
-                getViewModel().getPasswordResult().removeObservers(AccountPasswordActivity.this);
-            }
-        });
+        new RegistrationCheck<PasswordResponse>(
+                password,
+                getViewModel().getPasswordResult(),
+                getViewModel().getPasswordError(),
+                response -> handleValidation(password, response.isValid(), response.getDetails()))
+                .start(() -> getViewModel().verifyPassword(password));
     }
 
     /**
@@ -611,35 +602,12 @@
      */
     private final void validatePassword(final String password) {
 
-        final Throwable staleError = getViewModel().getValidateError().getValue();
-        getViewModel().validatePassword(password);
-        getViewModel().getValidateResult().observe(this, new Observer<ValidatePasswordResponse>() {
-            @Override
-            public void onChanged(ValidatePasswordResponse value) {
-                ValidatePasswordResponse validatePasswordResponse = getViewModel().getValidateResult().getValue();
-
-                if (validatePasswordResponse != null) {
-
-                    handleValidation(password, validatePasswordResponse.isValid(), validatePasswordResponse.getDetails());
-                }
-                getViewModel().getValidateResult().removeObserver(this);
-                getViewModel().getValidateError().removeObservers(AccountPasswordActivity.this);
-            }
-        });
-        getViewModel().getValidateError().observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable value) {
-                if (value == staleError) {
-                    return;
-                }
-                Throwable th = getViewModel().getValidateError().getValue();
-                if (th != null) {
-                    showError(th);
-                }
-                getViewModel().getValidateError().removeObserver(this);
-                getViewModel().getValidateResult().removeObservers(AccountPasswordActivity.this);
-            }
-        });
+        new RegistrationCheck<ValidatePasswordResponse>(
+                password,
+                getViewModel().getValidateResult(),
+                getViewModel().getValidateError(),
+                response -> handleValidation(password, response.isValid(), response.getDetails()))
+                .start(() -> getViewModel().validatePassword(password));
     }
 
     /**
@@ -733,4 +701,69 @@
         editText2.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * One registration check, from sending the password to handling its answer. The first answer
+     * or error that arrives after sending ends the check and detaches both observers.
+     */
+    private final class RegistrationCheck<T> {
+
+        private final String password;
+        private final LiveData<? extends T> result;
+        private final LiveData<? extends Throwable> error;
+        // Receives the answer, which is never null here.
+        private final Observer<T> answerHandler;
+        private final Observer<T> resultObserver = this::onResult;
+        private final Observer<Throwable> errorObserver = this::onError;
+        private boolean sent;
+
+        private RegistrationCheck(String password, LiveData<? extends T> result,
+                                  LiveData<? extends Throwable> error, Observer<T> answerHandler) {
+            this.password = password;
+            this.result = result;
+            this.error = error;
+            this.answerHandler = answerHandler;
+        }
+
+        private void start(Runnable request) {
+            pendingCheck = this;
+            updateEnterButton();
+            // The observers go on before the request. LiveData hands its current value to a new
+            // observer straight away, so values left from an earlier check arrive while sent is
+            // still false and are ignored.
+            result.observe(AccountPasswordActivity.this, resultObserver);
+            error.observe(AccountPasswordActivity.this, errorObserver);
+            sent = true;
+            request.run();
+        }
+
+        private void onResult(T value) {
+            if (!sent) {
+                return;
+            }
+            finishCheck();
+            if (value == null) {
+                handleValidation(password, false, null);
+            } else {
+                answerHandler.onChanged(value);
+            }
+        }
+
+        private void onError(Throwable value) {
+            // A null error reports no failure, so the check goes on waiting.
+            if (!sent || value == null) {
+                return;
+            }
+            finishCheck();
+            // showError also hides the progress layout.
+            showError(value);
+        }
+
+        private void finishCheck() {
+            result.removeObserver(resultObserver);
+            error.removeObserver(errorObserver);
+            pendingCheck = null;
+            updateEnterButton();
+        }
+    }
+
 }
